The start-live flow in the application class is hard to follow and easy to get wrong. Both triggers, the broadcast receiver and the incoming-message observer, repeat the same call and hand the shared ids over in the swapped order `proid, callid`. The method then swaps them back for the repository. Its body sits inside a nested guard, and its main-process setup is spread through the middle of `onCreate`.

I want this flow simplified so the pairing of ids is stated in one place and the setup reads as one step. Observable behaviour must not change: the same requests, calls, toasts and registration order.

Today two places start a live session. `StartLiveBroad.onReceive` calls `startLive(proid, callid)`, and `incomingMessageObserver` makes the same call for every custom P2P message in a batch. `startLive(int robotId, int userId)` then passes `userId, robotId` to `mLiveRepository.startLive`. That reversal is serious enough that a comment is needed to explain it. So the ids travel from the fields, swapped into the parameters, and swapped again into the repository. Each caller must know that `proid` is the robot id and `callid` is the user id, and must get the order right.

Both callers only ever pass the two shared fields. Nothing else calls `startLive`, since it is private. So the parameters add no flexibility; they only add a second spot where the order can go wrong. The same method also reads the third shared field, `userName`, directly from the instance inside `onSuccess`. The ids arrive by parameter and the name by field, which makes the data look like it comes from two sources when all three values come from the same parsed attachment.

The simplification I want: `startLive` takes no arguments. At its top it reads `proid` into a local `robotId` and `callid` into a local `userId`, with a comment saying which field is which. The two triggers then become a bare `startLive()`. The mapping from fields to ids lives in exactly one place, next to the repository call that consumes it.

I considered going further and replacing the three loose fields with one holder object that the parser swaps in whole. That would change behaviour. Today the parser fills `callid`, `proid` and `userName` one after another. If a key is missing, the exception stops it part-way and leaves the later fields at their old values, so old and new values can mix. Atomic replacement would alter which values a later start request uses, which is not a refactor. I keep the fields and the parser exactly as they are.

Timing must be the same. Today the receiver and observer read `proid` and `callid` when they make the call, and the values are then fixed as parameters for the rest of the request, including inside the anonymous callback, which uses `robotId` for `CommonAVChatActivity.launch`. Reading both fields into locals as the first statements of `startLive` happens at the same moment, since nothing runs between the caller and the first line of the method. The callback captures the locals just as it captured the parameters. If another attachment is parsed while the request is in flight, the call still uses the robot id from the request, as before. `userName` is still read from the field when `onSuccess` runs, exactly as now. I don't fix that asymmetry here, because it would change which name is dialled.

An example: the attachment `{"userId":7,"robotId":3,"userName":"abc"}` sets `callid` to 7, `proid` to 3 and `userName` to "abc". Under the present lines a custom P2P message calls `startLive(3, 7)`, so `robotId` is 3 and `userId` is 7. The log shows "pro3---7" followed by the profile id, and the repository gets `startLive(7, 3, …)`. Under the new lines `robotId = proid` gives 3 and `userId = callid` gives 7, so the log text and repository arguments are the same. On success, `CommonAVChatActivity.launch` gets "abc", the video type, 1 and 3 in both versions.

A second example is a broadcast before any attachment has been parsed. Both fields are still 0. Today that gives `startLive(0, 0)`; with the change, both locals read 0. Either way the repository is asked with `0, 0` if a profile and repository exist. This is the case the receiver's class comment describes, and that comment stays true.

The second awkward part is the shape of `startLive`. Its whole body sits inside `if (mSocialProfileBean != null && mLiveRepository != null)`, pushing the repository call and its callback one level deeper than needed. Inverting the guard into an early return when either is null leaves the same two conditions, only negated by De Morgan. It lets the log line and the repository call sit at method level. The callback body does not change: the login-status check with its toast and return, the repeated `mSocialProfileBean != null` check before launching, the "请检查网络" toast otherwise, and the `onError` toast of `error.getInfo()`. Only its indentation shifts. I keep the inner null check even though it looks redundant. `mSocialProfileBean` is a field that a later `startLive` can overwrite with null before the first callback arrives, so the check can really matter.

The third part is `onCreate`. In the main-process branch, after `SessionHelper.init()`, three statements exist only for this flow: creating `mLiveRepository`, registering `incomingMessageObserver`, and registering `CustomAttachParser`, with their comments. I move them into one private method placed directly above `startLive`, called from the same spot in the branch. The order inside stays: repository first, then observer, then parser, all after `SessionHelper.init()`. Code that builds the application and calls `onCreate`, as the chat-call test does, sees the same sequence of SDK calls. The comments that explain why the repository is main-process only, and that the parser writes the fields `startLive` reads, move with the statements and stay accurate.

I leave the broadcast receiver registration at the top of `onCreate` untouched, with its filter, action string and permission. It runs in every process and before `mApplicationContext` is set. Moving it into a helper would be purely cosmetic and would risk reordering it around the context assignment. The duplicate `mApplicationContext = this` in the main-process branch is unrelated to this flow, so it also stays.

Some comments need mending. The one above the repository call says the call takes `userId` before `robotId`, "the reverse of this method's parameter order". Once the method has no parameters, that is false. I reword it to say the repository takes the user id before the robot id. The javadoc on `startLive` gets a line saying it reads the ids of the most recent custom attachment once, when the request is made. The observer comment about each custom message triggering its own `startLive` with the same shared ids remains correct, as does the one on the shared fields saying they are read by `startLive`.

Edge cases to keep in mind. In a non-main process the repository is never created, so the early return fires and nothing is requested. Note that the profile is still loaded into `mSocialProfileBean` before the check, as it is today. A batch of three custom P2P messages still produces three calls and three requests with the same pair. A null or empty batch still returns before the loop. The anonymous callback keeps referring to `MyApplication.this` for toasts and the launch, so nothing about context changes.

A test should fix the id order: parse an attachment with distinct user and robot ids, fire the broadcast, and check that the repository receives the user id first and the robot id second. It should check the same pairing through the message observer, and that a call placed on success targets the parsed user name with the robot id. It should also check that, outside the main process, neither trigger reaches the repository. A partial attachment missing `robotId` should keep using the earlier robot id, so the mixing behaviour stays intact.

@@ -173,14 +173,8 @@
             NimUIKit.init(this, buildUIKitOptions());
             // 云信配置
             SessionHelper.init();
-            // Created only in the main process, so in any other process startLive finds it null
-            // and does nothing.
-            mLiveRepository = new LiveRepository();
-            // 注册消息监听和自定义消息附件解析器
-            NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, true);
-            // The parser writes userId, robotId and userName into the shared fields that startLive
-            // later reads.
-            NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
+            // 开始视频所需的仓库、消息监听和附件解析器
+            initStartLive();
 
         }
     }
@@ -256,54 +250,74 @@
 
 
     /**
+     * Main-process setup for starting a live session: the repository startLive uses, the observer
+     * that triggers it and the parser that fills the ids it reads.
+     */
+    private void initStartLive() {
+        // Created only in the main process, so in any other process startLive finds it null
+        // and does nothing.
+        mLiveRepository = new LiveRepository();
+        // 注册消息监听和自定义消息附件解析器
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, true);
+        // The parser writes userId, robotId and userName into the shared fields that startLive
+        // later reads.
+        NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
+    }
+
+    /**
      * 请求开始视频，成功后发起视频通话
-     */
-    private void startLive(int robotId, int userId) {
+     * Reads the ids of the most recent custom attachment once, when the request is made.
+     */
+    private void startLive() {
+        // callid holds the attachment's userId and proid its robotId; both are read here so the
+        // request and the later call use the same pair.
+        int robotId = proid;
+        int userId = callid;
 
         mSocialProfileBean = AccountRepository.getUserProfiles();
         // The repository exists only in the main process, which is the one that starts the call.
-        if (mSocialProfileBean != null && mLiveRepository != null) {
-            Log.d("开始弹视频", "pro" + robotId + "---" + userId + mSocialProfileBean.id);
-
-            // The repository call takes userId before robotId, the reverse of this method's
-            // parameter order.
-            mLiveRepository.startLive(userId, robotId, new DataCallBack<LiveBean>() {
-                @Override
-                public void onSuccess(LiveBean data) {
-
-                    // The server accepted the request, but without a logged-in NIM session no call
-                    // can be placed, so it stops with a toast.
-                    if (NIMClient.getStatus() != StatusCode.LOGINED) {
-                        ToastHelper.ShowToast("视频聊天系统登录失败，无法聊天", MyApplication.this);
-                        return;
-                    }
-                    if (mSocialProfileBean != null) {
-                        Log.d("开始弹视频", "username-->" + mSocialProfileBean.userName);
-                        // The call goes to the userName parsed from the last custom attachment,
-                        // not the profile name logged above, with robotId passed through.
-                        CommonAVChatActivity.launch(MyApplication.this, userName, AVChatType.VIDEO.getValue(), 1, robotId);
-
-                        Log.d("main", "发起通话");
-                    } else {
-                        ToastHelper.ShowToast("请检查网络", MyApplication.this);
-
-                    }
+        if (mSocialProfileBean == null || mLiveRepository == null) {
+            return;
+        }
+        Log.d("开始弹视频", "pro" + robotId + "---" + userId + mSocialProfileBean.id);
+
+        // The repository call takes userId before robotId.
+        mLiveRepository.startLive(userId, robotId, new DataCallBack<LiveBean>() {
+            @Override
+            public void onSuccess(LiveBean data) {
+
+                // The server accepted the request, but without a logged-in NIM session no call
+                // can be placed, so it stops with a toast.
+                if (NIMClient.getStatus() != StatusCode.LOGINED) {
+                    ToastHelper.ShowToast("视频聊天系统登录失败，无法聊天", MyApplication.this);
+                    return;
                 }
-
-                @Override
-                public void onError(ApiErrorBean error) {
-                    // Shows the server's or classifier's message, which can be empty for
-                    // cancellations and type mismatches.
-                    ToastHelper.ShowToast(error.getInfo(), MyApplication.this);
+                if (mSocialProfileBean != null) {
+                    Log.d("开始弹视频", "username-->" + mSocialProfileBean.userName);
+                    // The call goes to the userName parsed from the last custom attachment,
+                    // not the profile name logged above, with robotId passed through.
+                    CommonAVChatActivity.launch(MyApplication.this, userName, AVChatType.VIDEO.getValue(), 1, robotId);
+
+                    Log.d("main", "发起通话");
+                } else {
+                    ToastHelper.ShowToast("请检查网络", MyApplication.this);
 
                 }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(ApiErrorBean error) {
+                // Shows the server's or classifier's message, which can be empty for
+                // cancellations and type mismatches.
+                ToastHelper.ShowToast(error.getInfo(), MyApplication.this);
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     /**
@@ -315,7 +329,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("buyvip", "111111tanchu vips");
-            startLive(proid, callid);
+            startLive();
         }
     }
 
@@ -343,7 +357,7 @@
                         // same shared ids, so a batch of three custom messages sends three start
                         // requests.
                         if (message.getSessionType() == SessionTypeEnum.P2P && message.getMsgType() == MsgTypeEnum.custom) {
-                            startLive(proid, callid);
+                            startLive();
 
                         }
                     }
